The Founder God armor set gives nothing for wearing all four pieces together. Each piece only contributes its own share of the shared material's protection, so there is no reason to wear the complete set over mixing it with other armor. It should give the wearer Resistance II and Fire Resistance for as long as helmet, chestplate, leggings and boots are all worn. The bonus should be applied only on the server, should lapse shortly after any piece is taken off, and should show no particles.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, each producing an ArmorItem subclass whose only override is getArmorTexture. Nothing in any of these classes reacts to being worn. Whatever the set offers comes from the per-slot tables in the material: damage reduction from func_200902_b and durability from func_200896_a. Those apply to each piece on its own, so there is nothing that rewards the complete set.

Since each piece is already an anonymous subclass, the natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack a player wears. No event subscriber or extra class is needed, and the behaviour stays inside this element next to the material it belongs to.

Next I have to decide how to tell that the full set is worn. The file already has the four @ObjectHolder fields helmet, body, legs and boots. Forge fills them with the registered items once registration has run. Comparing the item in each equipment slot against those fields by identity is the cheapest test. It also keeps working if another mod makes an armor piece with the same texture or material name, which a check on the material's name would not.

The worn stacks come from func_184582_a with each EquipmentSlotType, and the item from func_77973_b. An empty slot yields an air item, never null. So a missing piece simply fails the identity check. If the holders are still null for some reason, no real item equals null, and the bonus is never given. That failure mode only withholds the bonus, and I mention it in the comment on the helper, since the file's header already warns that they stay null until registration.

I only want to call onArmorTick from one piece. Forge invokes it separately for every worn armor stack, so wiring it into all four would run the full-set check and re-apply the effects up to four times per tick for a single player. A full set always contains the chestplate. So when only the chestplate's onArmorTick drives the bonus, it runs exactly once per tick while the set is complete, and never when the chestplate is missing. In that case the set is incomplete anyway. The other three pieces need no override.

The work itself goes into one private static helper on the element class, applyFullSetBonus(World, PlayerEntity). It keeps the chestplate's anonymous class short, and the helmet, body, legs and boots fields sit right beside it. The helper first returns if world.field_72995_K is set, so the effects are only added on the logical server. The client learns about them through normal effect syncing. Then it checks all four slots, and finally adds two EffectInstances through func_195064_c: Effects.field_76429_m with amplifier 1, which is Resistance II, and Effects.field_76426_n with amplifier 0. Both pass false for ambient and false for particles, so the wearer isn't surrounded by swirls the whole time.

For the duration I pick a short value and re-apply it every tick. A short duration means taking off any piece ends the bonus on its own, without having to track state or remove effects by hand. I put that value in a constant, FULL_SET_EFFECT_TICKS = 40, next to the holders so it is easy to tune. Forty ticks is two seconds of grace after a piece comes off. Calling func_195064_c every tick with the same effect and amplifier only refreshes the existing instance, so there is no stacking.

Here are two concrete cases. First, a player on a server wears all four Founder God pieces. Today they get only the armor points from the material's tables and no status effects. With the change, every server tick the chestplate's onArmorTick finds that HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. It then refreshes Resistance at amplifier 1 and Fire Resistance at amplifier 0, each for 40 ticks. Second, the same player swaps the boots for iron boots. The FEET stack's item is no longer boots, the helper returns before adding anything, and both effects run out within 40 ticks. In both cases the armor values, textures and registry names stay exactly as they are now.

There are a few edge cases to think about. A player who already has a longer or stronger Resistance effect from a potion keeps it, because adding a weaker or shorter instance does not replace a stronger one. Mobs wearing the set get nothing, because onArmorTick is only invoked for players. On the client, the world flag makes the helper return immediately, so the client never predicts effects of its own.

New imports are needed for World, PlayerEntity, EffectInstance and Effects. They all belong to the game and Forge libraries the file already depends on, and I keep them in the file's alphabetical order. The class header comment also needs a sentence about the bonus, since it currently describes the element as only setting up the four items and their textures. Without that sentence it would now be incomplete in a misleading way.

I don't change the material, the texture logic or the registry names. Saved worlds refer to the items by those names, and the texture paths point to existing resources. The empty repair ingredient and the sound lookup stay as they are too; they have nothing to do with this feature.

A test should pin down four cases. With all four pieces on a server-side player, both effects are present at the expected amplifiers after a tick. With any single slot holding a different item, or empty, neither effect is added. On a client world the helper adds nothing. After a piece is removed, the effects expire within FULL_SET_EFFECT_TICKS. It is also worth checking that the helmet, leggings and boots still have no onArmorTick behaviour of their own, so that the bonus really is applied once per tick.

@@ -4,21 +4,26 @@
  * four suppliers on elements.items, one per equipment slot; each supplier builds an ArmorItem in
  * the ArmorItemGroup tab when it is called and gives it a registry name. Forge injects each
  * registered item into the matching static @ObjectHolder field, so those fields hold null until
- * registration has run.
+ * registration has run. Wearing all four pieces at once grants a full-set bonus of Resistance II
+ * and Fire Resistance, refreshed from the chestplate's armor tick on the server side.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:founder_god_skin_boots")
 	public static final Item boots = null;
+	/**
+	 * How long each full-set effect lasts when refreshed. The bonus is re-applied every tick while
+	 * the set is complete, so this is also how long it lingers after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public FounderGodSkinItem(DivineUniversesModModElements instance) {
 		super(instance, 252);
+	}
+
+	/**
+	 * Grants Resistance II and Fire Resistance while the player wears helmet, body, legs and boots
+	 * together. Runs on the logical server only; while the holders above are still null no worn
+	 * stack matches them, so nothing is granted.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 1, false, false));
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@SuppressWarnings("null")
@@ -99,6 +126,13 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "divine_universes_mod:textures/models/armor/fg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge ticks every worn armor piece, and a full set always includes the chestplate, so
+			// only this piece drives the bonus to apply it once per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("founder_god_skin_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
